Nova armour cannot be repaired with any material at an anvil, because its repair ingredient matches no item. Since its defence, enchantability and equip sound already mirror iron armour, it should be repairable with iron ingots so that worn pieces are not thrown away.

The material's repair ingredient is the supplier `() -> Ingredient.of()`. With no arguments, that ingredient matches nothing. The comment above it says so: no item repairs these pieces. The anvil decides whether a material can repair an armour item by testing the material's ingredient, so today every stack is rejected. A chestplate with 400 durability, worn down to 10, can only be fixed by merging it with another chestplate, which is probably the only repair path left. Putting an iron ingot next to it in an anvil gives no result.

The rest of the material already describes an iron-tier armour. The defence map is 2/6/5/2 for helmet, chestplate, leggings and boots, enchantability is 9, and the equip sound is `item.armor.equip_iron`. Iron ingots are therefore the natural repair item. I pass `Items.IRON_INGOT` to `Ingredient.of` inside the existing lazy supplier rather than building the ingredient eagerly, which keeps the material safe to construct during class loading as it is now. I considered an item tag, which would give a broader or configurable set, but the material's single-ingredient shape and the iron stats point to one concrete item. A tag would also add a data dependency this file does not currently have.

The change needs an import of `net.minecraft.world.item.Items` and a new ingredient argument. The comment on `ARMOR_MATERIAL` claims nothing repairs the pieces, so it has to be rewritten. The layer description in that comment stays true. Durability, defence, toughness, knockback resistance and the boots' tick procedure are untouched. How much each ingot restores is decided by the game's anvil logic, probably a quarter of the maximum per ingot, not by this class. The material is held as a direct holder and not registered, so no saved data or registry id depends on the ingredient.

A test should check that each of the four pieces now accepts an iron ingot as a valid repair item and still rejects an unrelated item such as a gold ingot. Under the present lines, an iron ingot on a damaged Nova helmet (275 max) is refused. Under the new lines it is accepted.

@@ -21,18 +21,19 @@
 import net.minecraft.world.item.ArmorMaterial;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Items;
 import net.minecraft.world.item.crafting.Ingredient;
 import net.minecraft.world.level.Level;
 import net.neoforged.neoforge.registries.DeferredHolder;
 
 public abstract class NovaArmorItem extends ArmorItem {
 	/**
-	 * Ingredient.of() with no items matches nothing, so no item repairs these pieces; the single
-	 * layer resolves to textures/models/armor/nova_armor_layer_1.png and _layer_2.png in the
-	 * ncx_tacadd namespace.
+	 * The pieces are repaired in an anvil with iron ingots, matching the iron-tier defence,
+	 * enchantability and equip sound; the single layer resolves to
+	 * textures/models/armor/nova_armor_layer_1.png and _layer_2.png in the ncx_tacadd namespace.
 	 */
 	public static final Holder<ArmorMaterial> ARMOR_MATERIAL = Holder.direct(new ArmorMaterial(Map.of(ArmorItem.Type.BOOTS, 2, ArmorItem.Type.LEGGINGS, 5, ArmorItem.Type.CHESTPLATE, 6, ArmorItem.Type.HELMET, 2), 9,
-			DeferredHolder.create(Registries.SOUND_EVENT, ResourceLocation.parse("item.armor.equip_iron")), () -> Ingredient.of(), List.of(new ArmorMaterial.Layer(ResourceLocation.parse("ncx_tacadd:nova_armor"))), 0f, 0f));
+			DeferredHolder.create(Registries.SOUND_EVENT, ResourceLocation.parse("item.armor.equip_iron")), () -> Ingredient.of(Items.IRON_INGOT), List.of(new ArmorMaterial.Layer(ResourceLocation.parse("ncx_tacadd:nova_armor"))), 0f, 0f));
 
 	public NovaArmorItem(ArmorItem.Type type, Item.Properties properties) {
 		super(ARMOR_MATERIAL, type, properties);
